The redeem code list only lets someone copy one code at a time, by long-pressing its row. Handing out a batch of codes that are still usable therefore means long-pressing each row in turn. The adapter should offer a single action that copies every code that is neither redeemed nor expired, in list order, one per line. It should tell the user how many codes were copied, or that there was nothing to copy. The "usable" rule should match the colouring the list already shows, so that what looks active is exactly what gets copied.

Today the adapter binds each `RedeemBean` into a row. It shows the code in `redeem` and a label in `status`, and a long press on the row's layout puts that one code on the clipboard through `copy2Clip(bean.id)`. The colour rules sit in an if-chain on the bare numbers 1, 2 and 3. Status 1 ("已兑换") and status 2 ("已过期") leave both texts grey. Status 3 ("已分配") gets dark code text with an orange label. Every other value ("未分配") gets dark text with a green label. Copying is strictly per row. The activity creates the adapter with `new RedeemAdapter(mContext)`, so the adapter is where a list-wide copy belongs: it owns `mList` and already owns the clipboard code.

The gap is practical. A screen of redeem codes exists so they can be handed out, and the usable ones are exactly the ones shown in dark text. Collecting them means a long press and a toast per row, and the user has to skip the grey ones by eye along the way. The adapter has everything it needs to do this in one step.

First I want a single definition of "usable" that the bind logic and the bulk copy share. Otherwise the two could drift apart, and something could look active but not be copied, or the other way round. Reading the present chain exactly, the dark colours apply whenever the status is neither 1 nor 2. That covers 3 and every other value. So a private `isUsable(RedeemBean)` returns true for a non-null bean whose status is not redeemed and not expired. To make that readable, I name the three statuses the chain tests as constants: `STATUS_REDEEMED` = 1, `STATUS_EXPIRED` = 2 and `STATUS_ASSIGNED` = 3. I rewrite the chain with them and flatten the nested else into an `else if` for 3 and a final else for the rest. The colours and labels stay exactly as they are. The grey reset before the chain also stays, so recycled rows still do not keep accent colours. I do not invent a constant for "unassigned", because the code treats it as "anything else" rather than one value.

Second, I add a public method that walks `mList` by index and keeps the usable beans. It skips any bean with a null or empty `id`, joins the codes with a newline in list order, and hands the string to the existing `copy2Clip`. A newline separator is the natural choice for pasting into a chat or a spreadsheet column. It also cannot clash with anything inside a code. The method returns the count, so the activity can react if it wants to, and it shows a toast such as "已复制2个兑换码到剪贴板", in the same wording style as the single-copy toast. When nothing qualifies, it shows "没有可复制的兑换码" and returns 0 without touching the clipboard. Clearing or overwriting whatever the user had copied before with an empty string would be a poor surprise.

I considered reusing the long-press path, for example by making a long press on a header copy everything. That would need layout and view-type changes the adapter does not have. Exposing one method that the activity can wire to a menu item or button is smaller and keeps the decision about where the trigger lives with the screen. I also considered filtering by an exact status argument. But "unassigned" is every value other than 1, 2 and 3, so an exact-match filter could not express it. A usable/unusable split matches what the list already shows.

Null handling follows the bind method's lead. `bindItemViewHolder` returns early for null beans, so `isUsable` treats null as unusable and the loop simply passes over it. I also guard `mList` itself against null in the loop, since the method can be called before any data has been set. The per-row long press is left alone: it still copies any single code, including grey ones, and still returns false. Changing that is not part of this need.

Take a list of three beans: status 1 with id "A1", status 3 with id "B2", and status 0 with id "C3". Under the present code, the only way to gather the usable codes is to long-press "B2" and then "C3", and the clipboard ends up holding only "C3". Under the new code, a single call copies "B2\nC3", shows "已复制2个兑换码到剪贴板", and returns 2. "A1" is left out, which matches its grey row. The rows themselves render the same as before: "A1" grey with "已兑换", "B2" dark with an orange "已分配", and "C3" dark with a green "未分配".

For a list whose beans all have status 1 or 2, the present code offers nothing beyond single copies. The new call returns 0, shows "没有可复制的兑换码", and leaves the clipboard as it was. A bean with status 3 and an empty id is skipped as well, so the result never contains blank lines or a leading separator. The separator is only written once at least one code has been appended.

The file header describes the adapter's behaviour, so I extend it with a sentence about the bulk copy. Nothing that callers use today changes: the constructor, the layout id and the binding output all stay the same. The activity only gains a method it may call. The clip label passed by `copy2Clip` is untouched.

A test should pin down several things. The usable rule must match the colouring: statuses 1 and 2 are excluded, while 3 and arbitrary values such as 0 or 5 are included. The output must keep list order, use newline separators, and have no trailing newline. Null beans and empty ids must be skipped. The zero case must return 0 without calling the clipboard. A rendering check for statuses 1, 2, 3 and 0 should confirm that the labels and colours are unchanged after the chain is rewritten with the named constants.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem codes, showing each code and a coloured status label, and copies a code to the
  * clipboard when its row is long-pressed. Redeemed and expired codes are all grey, while status 3
- * and every other value show dark code text with an accent-coloured label.
+ * and every other value show dark code text with an accent-coloured label. The still-usable codes
+ * (neither redeemed nor expired) can also be copied all at once, one per line, in list order.
  */
 package com.quanoto.szg.biz.product.adapter;
 
@@ -19,6 +20,10 @@
 import com.quanoto.szg.biz.product.bean.RedeemBean;
 
 public class RedeemAdapter extends BaseRecyclerViewAdapter<RedeemBean> {
+
+    private static final int STATUS_REDEEMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_ASSIGNED = 3;
 
     public RedeemAdapter(Context context) {
         super(context);
@@ -57,23 +62,57 @@
         status.setVisibility(View.VISIBLE);
         redeem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        if (bean.status == 1) {// 已兑换
+        // Dark colours follow isUsable(): everything that is neither redeemed nor expired.
+        if (bean.status == STATUS_REDEEMED) {// 已兑换
             status.setText("已兑换");
-        } else if (bean.status == 2) {//已经过期
+        } else if (bean.status == STATUS_EXPIRED) {//已经过期
             status.setText("已过期");
+        } else if (bean.status == STATUS_ASSIGNED) {
+            redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            status.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
+            status.setText("已分配");
         } else {
+            redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            status.setTextColor(mContext.getResources().getColor(R.color.color_4AD332));
+            status.setText("未分配");
+        }
+        redeem.setText(bean.id);
+    }
 
-            if (bean.status == 3) {
-                redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                status.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
-                status.setText("已分配");
-            } else {
-                redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                status.setTextColor(mContext.getResources().getColor(R.color.color_4AD332));
-                status.setText("未分配");
+    /**
+     * A code can still be handed out or used when it is neither redeemed nor expired.
+     */
+    private static boolean isUsable(RedeemBean bean) {
+        return bean != null && bean.status != STATUS_REDEEMED && bean.status != STATUS_EXPIRED;
+    }
+
+    /**
+     * Copies every usable code in the list to the clipboard, one per line, in list order, and
+     * returns how many were copied. When there are none the clipboard is left untouched.
+     */
+    public int copyUsableCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                RedeemBean bean = mList.get(i);
+                if (!isUsable(bean) || bean.id == null || bean.id.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append('\n');
+                }
+                builder.append(bean.id);
+                count++;
             }
         }
-        redeem.setText(bean.id);
+        if (count == 0) {
+            CommonUtils.showToast(mContext, "没有可复制的兑换码");
+            return 0;
+        }
+        copy2Clip(builder.toString());
+        CommonUtils.showToast(mContext, "已复制" + count + "个兑换码到剪贴板");
+        return count;
     }
 
     /**
